onUpdate in the bogie class does several jobs in one long block. The block-id test, the metadata masking, the tangent table, the snap to the centre line and the motion projection are all interleaved. The snap for straight track is written next to each tangent branch, so the grouping of metadata values has to be kept in step by hand. setDerisedPosition repeats the same halfway-and-damp arithmetic for X and for Z, with tuning factors that are local variables. Please restructure this so each rule lives in one place. Bogie movement, positions and velocities must stay exactly as they are today.

onUpdate does its work in a fixed order. It floors the position into railPosX, railPosY and railPosZ. It zeroes tangent and reads the block id at that cell. For the two accepted rail ids it reads the metadata, and for aqw.cy.cF it keeps only the low three bits. A chain of metadata tests then both picks a tangent and, for the straight groups, snaps posX or posZ to the block centre. Next it projects the horizontal motion onto the tangent and moves the bogie. Finally it snaps again for metadata 0 and 1. All of this sits in one method, and the local ang45 is recomputed on every call.

The awkward part is that the tangent choice and the centring are tied together by metadata groups. The groups 0/4/5 and 1/2/3 decide both the direction of travel and which axis gets pinned. Anyone who adds a rail shape has to keep two ideas in one branch. The diagonal branches also look like they should centre something but do not. Reading the metadata is a separate concern too: it is about which blocks count as rail and how their bits are masked, not about geometry.

I split onUpdate into named steps. A private readRailMetadata(x, y, z) holds the block-id test and the masking. It returns 0 for any block that is not one of the two rail ids, which matches today's default of metadata staying 0. It returns the raw metadata for aqw.aL.cF and the value masked with 7 for aqw.cy.cF. The comment about off-track positions behaving like a Z-aligned rail moves with it, because that is where the 0 comes from.

A private static tangentFor(metadata) holds the table and returns a fresh array on every call, as the current code does. Callers that hold on to an old tangent array therefore never see it change. The diagonal value becomes a static final ANG45, computed with the same expression, (float)Math.cos(Math.PI/4). The float value is bit for bit the same; it is simply computed once instead of on every update. Unknown metadata returns {0, 0}, matching the initial zero tangent that the current code leaves in place.

For centring I want to avoid listing the metadata groups a second time, because that would swap one duplication for another. So snapToCentreLine looks at the tangent that was just chosen. A tangent with zero X and non-zero Z runs along Z, so posX is pinned to railPosX+0.5f. A tangent with zero Z and non-zero X runs along X, so posZ is pinned to railPosZ+0.5f. Under the table these conditions hold exactly for metadata 0/4/5 and 1/2/3. The diagonals have both components non-zero and the zero tangent has both zero, so neither is snapped, just as today. Because the tangent does not depend on position, separating the snap from the tangent choice does not change the order of anything that matters.

The projection moves into projectMotionOntoTangent, which keeps the dot product and the scaling unchanged. I keep the position update inline in onUpdate, since posY += motionY belongs there and is not part of the projection. I also keep the trailing snap for metadata 0 and 1 unchanged. It looks redundant because motionX is zero on a Z-aligned tangent. But if direction ever becomes NaN or infinite, 0 times it is NaN, and that final snap is what restores posX. Removing it would change behaviour in exactly the case where it earns its keep.

One small ordering difference is worth checking. Today tangent is zeroed before worldObj.a is called. Now tangent is assigned only after the metadata has been read. The difference can only show if the world lookup throws partway through an update. The bogie is unusable in that case anyway, and every normal path ends with the same tangent.

In setDerisedPosition the X and Z lines do the same two steps: average the current position with the target, then scale the gap by velfactor. I move that into a private static centringCorrection(pos, target) that computes (pos + target)/2 and returns (des - pos)*VEL_FACTOR. These are the same float operations in the same order, so results are identical. velfactor and accelfactor become static final VEL_FACTOR and ACCEL_FACTOR next to ANG45. The damping line keeps its shape: it multiplies the negated previous corrections by ACCEL_FACTOR before adding the new correction. prevDpdx and prevDpdz are stored as before.

Here are two examples. A bogie at posX 10 with dpx 12 gets 11 as the halfway point and a correction of (11-10)*0.9 = 0.9, both now and after the change. If prevDpdx was 0.9 and the next target gives 0.45, motionX changes by -0.81 and then by +0.45 in both versions. For onUpdate, take a bogie on rail metadata 7 with motion (1, 0). The tangent is (0.7071, 0.7071), direction is about 0.7071, and motion becomes about (0.5, 0.5) with no centring. The same bogie on metadata 4 gets tangent (0, 1), so posX is pinned to railPosX+0.5, motionX becomes 0 and motionZ becomes 0. That holds whether the snap is decided by metadata or by tangent.

Nothing public changes. The fields, the constructor, onUpdate, setMotionAndYpos, addVelocity, setPosition and setDerisedPosition keep their names and signatures. The cart class reads frontBogie.posX and posZ and calls setPosition, setDerisedPosition and onUpdate; these get the same values. The new helpers and constants are private, so nothing outside can start depending on them.

I move the comments with the logic they describe. The note about the low three bits goes into readRailMetadata. The table description goes onto tangentFor, and the projection example goes onto projectMotionOntoTangent. The halfway example moves into centringCorrection, renamed from posX/dpx/desX to pos/target so it matches the helper's parameters. The damping comment stays where the damping happens.

A test should pin the behaviour that must not move. It should check the tangent and centring for each metadata value 0 through 9, plus an unknown value and a non-rail block. It should check that aqw.cy.cF metadata 13 behaves like 5. It should check the setDerisedPosition sequence above, and it should cover a NaN direction, where the trailing snap still leaves posX at the block centre.

@@ -31,6 +31,13 @@
 	public float prevDpdz = 0;
 	public float[] tangent = {0.0f, 0.0f};
 	
+	// About 0.7071, so the diagonal tangents have unit length.
+	private static final float ANG45 = (float)Math.cos(Math.PI/4);
+	// Share of the halfway gap that setDerisedPosition turns into velocity.
+	private static final float VEL_FACTOR = 0.9f;
+	// Share of the previous correction that setDerisedPosition takes back.
+	private static final float ACCEL_FACTOR = 0.9f;
+	
 	public NarRoWBogie(abv world) {
 		worldObj = world;
 	}
@@ -41,44 +48,11 @@
 		railPosZ = lr.c(posZ);
 		
 		// Initial rail stabilization.
-		tangent = new float[] {0f, 0f};
-		int metadata = 0;
-		int railId = worldObj.a(railPosX, railPosY, railPosZ);
+		int metadata = readRailMetadata(railPosX, railPosY, railPosZ);
+		tangent = tangentFor(metadata);
+		snapToCentreLine();
 		
-		// For any other block metadata stays 0, so off-track positions behave like a Z-aligned
-		// rail with X snapped to the block centre.
-		if (railId == aqw.aL.cF || railId == aqw.cy.cF) {
-			metadata = worldObj.h(railPosX, railPosY, railPosZ);
-			if (railId == aqw.cy.cF) {
-				// Only the low three bits are kept for this block, e.g. 13 becomes 5.
-				metadata &= 7;
-			}
-		}
-		
-		// About 0.7071, so the diagonal tangents have unit length.
-		float ang45 = (float)Math.cos(Math.PI/4);
-		// 0, 4 and 5 run along Z with X centred, 1, 2 and 3 along X, and 6/8 and 7/9 diagonally.
-		// Other values leave a zero tangent, which clears horizontal motion.
-		if (metadata == 0 || metadata == 4 || metadata == 5) {
-			tangent = new float[] {0f, 1f};
-			posX = railPosX+0.5f;
-		}
-		else if (metadata == 1 || metadata == 2 || metadata == 3) {
-			tangent = new float[] {1f, 0f};
-			posZ = railPosZ+0.5f;
-		}
-		else if (metadata == 6 || metadata == 8) {
-			tangent = new float[] {ang45, -ang45};
-		}
-		else if (metadata == 7 || metadata == 9) {
-			tangent = new float[] {ang45, ang45};
-		}
-		
-		// Keeps only the motion along the tangent, e.g. motion (1, 0) on tangent (0.7071, 0.7071)
-		// becomes (0.5, 0.5), and a zero tangent stops horizontal motion.
-		float direction = (motionX)*tangent[0]+(motionZ)*tangent[1];
-		motionX = tangent[0]*direction;
-		motionZ = tangent[1]*direction;
+		projectMotionOntoTangent();
 		posX += motionX;
 		posY += motionY;
 		posZ += motionZ;
@@ -89,6 +63,58 @@
 		else if (metadata == 1) {
 			posZ = railPosZ+0.5f;
 		}
+	}
+	
+	private int readRailMetadata(int x, int y, int z) {
+		int railId = worldObj.a(x, y, z);
+		// For any other block metadata stays 0, so off-track positions behave like a Z-aligned
+		// rail with X snapped to the block centre.
+		if (railId != aqw.aL.cF && railId != aqw.cy.cF) {
+			return 0;
+		}
+		int metadata = worldObj.h(x, y, z);
+		if (railId == aqw.cy.cF) {
+			// Only the low three bits are kept for this block, e.g. 13 becomes 5.
+			metadata &= 7;
+		}
+		return metadata;
+	}
+	
+	private static float[] tangentFor(int metadata) {
+		// 0, 4 and 5 run along Z, 1, 2 and 3 along X, and 6/8 and 7/9 diagonally.
+		// Other values give a zero tangent, which clears horizontal motion.
+		if (metadata == 0 || metadata == 4 || metadata == 5) {
+			return new float[] {0f, 1f};
+		}
+		if (metadata == 1 || metadata == 2 || metadata == 3) {
+			return new float[] {1f, 0f};
+		}
+		if (metadata == 6 || metadata == 8) {
+			return new float[] {ANG45, -ANG45};
+		}
+		if (metadata == 7 || metadata == 9) {
+			return new float[] {ANG45, ANG45};
+		}
+		return new float[] {0f, 0f};
+	}
+	
+	private void snapToCentreLine() {
+		// Track along Z keeps X on the block centre, track along X keeps Z there.
+		// Diagonal and zero tangents leave the position alone.
+		if (tangent[0] == 0f && tangent[1] != 0f) {
+			posX = railPosX+0.5f;
+		}
+		else if (tangent[1] == 0f && tangent[0] != 0f) {
+			posZ = railPosZ+0.5f;
+		}
+	}
+	
+	private void projectMotionOntoTangent() {
+		// Keeps only the motion along the tangent, e.g. motion (1, 0) on tangent (0.7071, 0.7071)
+		// becomes (0.5, 0.5), and a zero tangent stops horizontal motion.
+		float direction = (motionX)*tangent[0]+(motionZ)*tangent[1];
+		motionX = tangent[0]*direction;
+		motionZ = tangent[1]*direction;
 	}
 	
 	public void setMotionAndYpos(float dmx, float dmz, float dpy) {
@@ -110,22 +136,23 @@
 	}
 	
 	public void setDerisedPosition(float dpx, float dpz) {
-		// The target is halfway to the given point, e.g. posX 10 and dpx 12 give desX 11 and a
-		// correction of 0.9.
-		float desX = (posX + dpx)/2;
-		float desZ = (posZ + dpz)/2;
-		float velfactor = 0.9f;
-		float accelfactor = 0.9f;
-		float corrDeltaX = (desX-posX)*velfactor;
-		float corrDeltaZ = (desZ-posZ)*velfactor;
+		float corrDeltaX = centringCorrection(posX, dpx);
+		float corrDeltaZ = centringCorrection(posZ, dpz);
 		
 		// Takes back 90 percent of the previous correction before adding the new one, which damps
 		// oscillation, e.g. previous 0.9 and new 0.45 change motionX by -0.81 + 0.45.
-		addVelocity(-1f*prevDpdx*accelfactor, -1f*prevDpdz*accelfactor);
+		addVelocity(-1f*prevDpdx*ACCEL_FACTOR, -1f*prevDpdz*ACCEL_FACTOR);
 		addVelocity(corrDeltaX, corrDeltaZ);
 		
 		prevDpdx = corrDeltaX;
 		prevDpdz = corrDeltaZ;
 	}
 	
+	private static float centringCorrection(float pos, float target) {
+		// The target is halfway to the given point, e.g. pos 10 and target 12 give 11 and a
+		// correction of 0.9.
+		float des = (pos + target)/2;
+		return (des-pos)*VEL_FACTOR;
+	}
+	
 }
